Product images in this list are always sized so that about three and a half fit across the screen, and a screen wanting larger or smaller tiles cannot ask for that. Let the owner of the list choose how many products fit, even after it is displayed, with template artwork keeping its proportion to the image. Non-positive values should be refused. Lists that choose nothing must look exactly as today.

The image side comes from the screen width minus six dp_10 margins, divided by a literal 3.5. That literal decides how many products show side by side, yet it sits inside the bind code where no owner of the list can reach it. The size handed to ImgModUtils is equally fixed at dp_90. It is tuned separately from the image, so making only the divisor adjustable would let the two drift apart: a bigger picture would carry template artwork still sized for the old one.

I want the count to be a property of the adapter, starting at 3.5. A constructor parameter is the obvious alternative, but DialogHelper builds this adapter from Java with a single list argument, and a Kotlin default value alone does not give Java that one-argument form. A property leaves the constructor as it is and also allows a change after the list is on display. Taking a pixel size instead would push the screen and margin arithmetic onto each caller, so a count is the friendlier unit. It has to be a Double, because the half tile is part of the present look and probably hints that the row scrolls.

On a 1080 px screen where dp_10 is 30 px and dp_90 is 270 px, the present lines give (1080 - 180) / 3.5, truncated to 257 px, and a template size of 270 px. With the count left alone, the new lines give the same 257, and 270 * 3.5 / 3.5 is 270 again. With a count of 2.5 the image becomes 360 px and the template size 270 * 3.5 / 2.5, which is 378 px. Multiplying before dividing matters a little: at the default the product divides back exactly, so the conversion to Int cannot lose a pixel.

Zero would make the division infinite and a negative count would yield a negative size, so the setter refuses both with an IllegalArgumentException; NaN fails the same comparison. Setting the value already in force does nothing, while a real change calls notifyDataSetChanged, since rows already bound hold their old layout params until they bind again. The six-margin deduction stays the same for every count. That is an approximation for counts far from 3.5, but deriving it would mean guessing at the row's spacing, and the comment should say that it is fixed.

A test should pin the default sizes at 257 and 270 for the screen above, the 360 and 378 pair for 2.5, and the refusal of 0 and -1. It should also check that a changed count triggers one refresh and a repeated one none. How ImgModUtils lays out its labels at other sizes still has to be checked on a device, because their text size may not follow the number it is given.

@@ -29,6 +29,23 @@
  * with adapter_chuanda.
  */
 class ChuanDaAdapter (data: MutableList<ZiyingGoodsListData.DataDTO>) : BaseMultiItemQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder>(data) {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 3.5
+    }
+
+    /**
+     * How many products fit across the screen width. A fraction leaves the last one partly shown.
+     * The main image and the template artwork are both sized from it. A new value rebinds the list;
+     * zero, a negative value or NaN is refused with an IllegalArgumentException.
+     */
+    var visibleCount: Double = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            require(value > 0) { "visibleCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(3, R.layout.adapter_chuanda)
@@ -65,11 +82,12 @@
         val mod3LeftUpTitle = helper.getView<TextView>(R.id.imgMod3LeftUpTitle)
         val mod3LeftDownTitle = helper.getView<TextView>(R.id.imgMod3LeftDownTitle)
 
-        // The image side is the screen width minus six dp_10 margins, divided by 3.5. For example,
-        // a 1080 px screen with dp_10 at 30 px gives (1080 - 180) / 3.5 ≈ 257.1, which is
-        // truncated to 257 px for both width and height.
+        // The image side is the screen width minus six dp_10 margins, divided by visibleCount. The
+        // margins stay at six for every count. For example, a 1080 px screen with dp_10 at 30 px
+        // and the default count gives (1080 - 180) / 3.5 ≈ 257.1, which is truncated to 257 px for
+        // both width and height.
         val layPs = imgView.layoutParams
-        val img_size = (ScreenUtils.getScreenWidth() - mContext.resources.getDimension(com.chad.library.R.dimen.dp_10) * 6) / 3.5
+        val img_size = (ScreenUtils.getScreenWidth() - mContext.resources.getDimension(com.chad.library.R.dimen.dp_10) * 6) / visibleCount
         layPs.apply { height = img_size.toInt() ; width = img_size.toInt() }
 
         imgView.layoutParams = layPs
@@ -128,9 +146,10 @@
 
             val itemData = it.template_json
             itemData?.let {
-                // This img_size shadows the outer one: it is dp_90 in pixels and goes to
-                // ImgModUtils, not to the main image.
-                val img_size = mContext.resources.getDimension(R.dimen.dp_90).toInt()
+                // This img_size shadows the outer one: it goes to ImgModUtils, not to the main
+                // image. It is dp_90 in pixels at the default count and scales with the main image
+                // for any other count.
+                val img_size = (mContext.resources.getDimension(R.dimen.dp_90) * DEFAULT_VISIBLE_COUNT / visibleCount).toInt()
                 // Each type passes a different set of label views: type 1 passes three, type 2
                 // passes two and type 3 passes four, with unused slots given as null.
                 if (it.type == 1) {
